The title view only gets its two side lines if the layout attribute asks for them when the view is built. If a view was inflated with the lines turned off, a cell that later sends "hasStyleLine" as true is silently ignored: no lines appear, the line colour is dropped, and the row stays laid out without them. Data-driven cells should be able to turn the lines on for any title view, whatever the XML said, and get the same look and colour as a view that had lines from the start. Turning them off should keep behaving as it does today.

Today the constructor reads the hasStyleLine attribute and initView creates leftLine and rightLine only when it is true. When the attribute is false, both stay null for the life of the view. The public setHasStyleLine and the private setLineColor both begin by returning early when either line is null. So the "hasStyleLine" cell setter with a value of true calls setHasStyleLine(true), which does nothing, and then setLineColor with the cell's lineColor, which also does nothing. The header comment says this outright: later cell values only show or hide the lines and cannot create them. That is the gap. A template can ask for lines and get none, with no sign of why.

Measurement and layout are both driven by the hasStyleLine field, not by the views. onMeasure measures the lines only when the field is true, and onLayout picks the branch with lines or the plain side-by-side branch from the same field. Creating the line views on demand is therefore not enough. The field has to turn true at the same moment, or onLayout would read measured sizes of zero from lines that were never measured, or would never place them at all. I want one invariant that the whole class can rely on: the field is true exactly when both lines exist.

My plan is to move line creation out of initView into a small private helper. It builds both views, gives them the same default mui_c5 background initView uses now, sets the field to true and adds the views. initView calls it when the attribute is true. setHasStyleLine calls it when asked to show lines that do not exist yet. Keeping a single creation path means the default colour and the child order cannot drift between the two cases. The helper adds the lines at indices 0 and 1, so a view that gets its lines late has the same child order as one built with them: lines first, then icon and title. Inside initView, the helper runs before the icon and title are added, and indices 0 and 1 still give that order.

I set the field before the addView calls. addView already requests a layout, and by the time that pass runs, onMeasure sees the field as true and measures the lines at LINE_WIDTH by LINE_HEIGHT. I need no separate requestLayout. The helper also returns early when the lines already exist. No caller reaches it in that situation, because setHasStyleLine checks for missing lines before calling it, and that check is what makes repeated binds of the same recycled view harmless.

The alternative the code itself suggests is to always create the lines in initView and let the attribute only set their starting visibility. I am not taking that. onLayout positions lines whenever the field is true, so every view inflated with the attribute off would take on the wider layout with margins. The icon and title would move even for cells that never mention lines. Creating lines only when something asks for them leaves every view that never receives a true value exactly as it is today.

Hiding stays as it is. setHasStyleLine(false) on a view without lines still does nothing. On a view with lines it still sets them INVISIBLE, so the title does not shift, as the existing comment promises. One consequence I accept is that a view that got its lines from a cell keeps the layout with lines afterwards. Once recycled onto a cell with "hasStyleLine" false, it shows hidden lines and keeps the spacing, just like a view that had lines from XML. That matches how hiding already works and avoids the title jumping back and forth while a list scrolls. The field comment and the class header will say so.

The cell setter barely changes in code. When the value is true it still calls setHasStyleLine(true) and then setLineColor with the lineColor string. The first call now guarantees that the lines exist, so setLineColor actually applies the colour, or the "#979797" fallback when the string is null or empty. setLineColor keeps its null check. It is private and now only runs after the lines exist, but the check costs nothing. The setter still reads the cell stored by cellInited, so that ordering requirement stays, and its comment still states it.

There is one observable change for callers: setHasStyleLine(true) on a view built without lines now creates and shows them instead of doing nothing. That is the point of the work. Calls with false, and all calls on views built with lines, behave as before.

Here is a concrete case, assuming a density of 1 so that one dp is one pixel. Take a view 360 wide, built with the attribute false, holding a 15-wide icon and a 60-wide title, and bound to a cell with "hasStyleLine" true. Today onLayout takes the plain branch: childLeft is (360 − 15 − 60) / 2 = 142, the icon spans 142 to 157 and the title 157 to 217, and there are no lines. With the change, the lines exist and the branch with lines runs. childLeft is (360 − 15 − 60 − (5 + 10) × 2) / 2 = 127. The left line spans 127 to 137, the icon 142 to 157, the title 159 to 219, and the right line 224 to 234. Both lines carry the cell's lineColor, or "#979797" if it is empty. A view built with the attribute true gives the same numbers today and afterwards.

Beyond the helper and the two call sites, the comments that describe the old rule need mending. The class header must stop saying that cell values cannot create lines. The comment in initView must stop saying the lines stay null unless the attribute was true. The comment in setHasStyleLine must describe the new creating case. I will also document the invariant on the hasStyleLine field, because onMeasure and onLayout depend on it without checking the views.

A test should build the view with the attribute false and check that it has two children, icon and title. It should then call cellInited with a cell whose lineColor is set and call the "hasStyleLine" setter with true. After that there should be four children, with the lines at indices 0 and 1, both visible and carrying the parsed colour. After a layout pass at width 360 they should sit at the positions above. A second true call must not add more children. A following false call must leave four children with the lines INVISIBLE. A view built with the attribute true must keep its current child count and positions.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred section title: an icon followed by bold text, optionally flanked by two short
- * horizontal lines. Whether the lines exist is decided once from the hasStyleLine XML attribute,
- * which defaults to true. Later "hasStyleLine" cell values only show or hide the lines and cannot
- * create them. onMeasure bounds the children by fixed dp sizes and reports the full given width
+ * horizontal lines. The hasStyleLine XML attribute, which defaults to true, decides whether the
+ * lines are created up front. A later "hasStyleLine" cell value of true creates them on demand when
+ * they do not exist yet, and from then on the view lays out as one that has lines. A value of false
+ * only hides existing lines and never removes them. onMeasure bounds the children by fixed dp sizes
+ * and reports the full given width
  * with a fixed height. onLayout centres the row horizontally and each child vertically. cellInited
  * must run before the "hasStyleLine" setter, because that setter reads the line colour from the
  * stored cell.
@@ -59,6 +61,10 @@
     private View leftLine;
     private View rightLine;
     private Cell cell;
+    /**
+     * True exactly when leftLine and rightLine exist. It starts from the XML attribute and turns
+     * true once the lines are created, either in initView or on demand; it never turns back.
+     */
     private boolean hasStyleLine;
 
     public TMTitleView(Context context) {
@@ -85,18 +91,31 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.disableDefaultPlaceHold(true);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
-        // Only in this branch are the line views created. Otherwise leftLine and rightLine stay
-        // null, which is why every line method checks them first.
-        if (hasStyleLine) {
-            leftLine = new View(context);
-            rightLine = new View(context);
-            leftLine.setBackgroundColor(getResources().getColor(ResourceIds17.Color2.mui_c5));
-            rightLine.setBackgroundColor(getResources().getColor(ResourceIds17.Color2.mui_c5));
-            addView(leftLine);
-            addView(rightLine);
+        // The lines are created here only when the attribute asked for them. Otherwise leftLine
+        // and rightLine stay null until setHasStyleLine(true) creates them, which is why every
+        // line method checks them first.
+        if (hasStyleLine) {
+            createLines(context);
         }
         addView(icon);
         addView(title);
+    }
+
+    /**
+     * Creates both lines with the default colour and puts them before the icon and title, in the
+     * same child order initView uses. Does nothing when they already exist.
+     */
+    private void createLines(Context context) {
+        if (leftLine != null && rightLine != null) return;
+        leftLine = new View(context);
+        rightLine = new View(context);
+        leftLine.setBackgroundColor(getResources().getColor(ResourceIds17.Color2.mui_c5));
+        rightLine.setBackgroundColor(getResources().getColor(ResourceIds17.Color2.mui_c5));
+        // Set before adding, so the layout pass that addView requests already measures and
+        // positions the lines.
+        hasStyleLine = true;
+        addView(leftLine, 0);
+        addView(rightLine, 1);
     }
 
     @Override
@@ -149,8 +168,13 @@
     }
 
     public void setHasStyleLine(boolean hasStyleLine) {
-        // Does nothing when the lines were never created. INVISIBLE keeps them in the layout, and
-        // onLayout positions them either way, so the title does not shift.
+        // Showing lines that were never created creates them first, which switches the view to
+        // the layout with lines. Hiding lines that were never created does nothing. INVISIBLE
+        // keeps existing lines in the layout, and onLayout positions them either way, so the title
+        // does not shift when they are hidden again.
+        if (hasStyleLine && (leftLine == null || rightLine == null)) {
+            createLines(getContext());
+        }
         if (leftLine == null || rightLine == null) return;
         if (hasStyleLine) {
             leftLine.setVisibility(View.VISIBLE);
@@ -205,6 +229,7 @@
     @CellRender(key = "hasStyleLine")
     public void hasStyleLine(boolean hasStyleLine) {
         if (hasStyleLine) {
+            // Creates the lines if this view was built without them.
             setHasStyleLine(true);
             // Uses the cell saved by cellInited, so that call must come first.
             setLineColor(cell.getString(KEY_TITLE_LINE_COLOR));
